Several failure modes in the profit list adapter end in crashes or misleading calls. A tap on the empty placeholder reaches the click listener as position 0, and a tap on a row that is being removed can arrive as an invalid position. A listener that looks up that record will crash. A record with a missing or unusable creation time aborts the row bind. Passing null to `update`, or building the adapter without a list, fails with a bare NullPointerException, and an unknown view type yields a null holder. Taps without a real record behind them should not be reported, a bad time should show a dash in that row, and misuse should fail with a message that says what went wrong.

The adapter shows one of two row kinds. When `mList` holds records, every row is a record row. Otherwise there is a single placeholder row inflated from `layout_empty`. `onBindViewHolder` fills record rows from `mList.get(position)`. It then attaches a click and a long-click listener to every holder, record or placeholder. At tap time each listener reads `holder.getLayoutPosition()` and passes it straight to the optional `OnItemClickListener`.

The comment above those listeners states the first problem openly: a tap on the empty placeholder reports position 0. A listener has no way to tell that 0 apart from the first record. The activity that owns this adapter keeps its own `mList` and hands it in, so its listener very probably indexes that list with the position it receives. With an empty list, that lookup throws an IndexOutOfBoundsException, and a harmless tap on the "nothing here" row crashes the screen. The same applies to `getLayoutPosition()` returning `RecyclerView.NO_POSITION` (-1). That can happen when a row has been removed but its view is still on screen, for example during the redraw that `update` triggers with `notifyDataSetChanged`. Today -1 is passed on unchanged.

I could fix this by giving the interface a separate placeholder callback, or by attaching listeners only to `ProfitHolder`. A new callback would change the interface, which the activity implements and would have to follow. Skipping the listeners on the placeholder would not deal with NO_POSITION. A single check at tap time handles both cases with one rule: report a position only if it indexes a record in `mList`. I add a private `isRecordPosition` that requires the position to differ from `RecyclerView.NO_POSITION`, `mList` to be non-null, and the position to lie in [0, `mList.size()`). Both listeners call it before forwarding.

The long-click listener still returns true whether or not it forwards. Returning false for the placeholder would let the ordinary click fire for the same gesture. The comment there promises that does not happen, and that promise stays true. The listener stays optional, and the null check on `onItemClickListener` stays where it is.

The second problem is the creation time. The bind passes `getCreateTime()` straight into `SimpleDateFormat.format`. The getter probably returns either a Date, a boxed number or a primitive. If it returns a Date and that Date is null, the Date overload of `format` throws a NullPointerException. A null boxed value, or any object that is neither a Date nor a Number, makes the Object overload throw IllegalArgumentException. Either way the exception escapes `onBindViewHolder` and takes the whole list down because of one bad record.

I assign the value to a local `Object createTime`. This compiles whatever the getter's return type is, because primitives autobox. It also means the Object overload of `format` is always chosen, so the only exception it can raise for an unsuitable value is IllegalArgumentException. A null is checked up front, and IllegalArgumentException is caught. In both cases the time view shows "--", and the other fields of the row still bind normally. Dates and epoch millisecond numbers format exactly as before with the same pattern, so valid records look unchanged.

The third problem is `update`. Its comment already says `mList` must be non-null, but nothing enforces that with a useful message. Constructing the adapter with null and then calling `update` throws a NullPointerException from `addAll`. Calling `update(null)` on a good list throws the same. Both are caller mistakes. I want them to fail loudly, but with a message that names the mistake.

`update` now throws IllegalStateException when the backing list is null, because the adapter was built in a state where it cannot append. It throws IllegalArgumentException when the batch is null, because the argument itself is wrong. I considered treating a null batch as an empty one and returning quietly. That would hide a loading bug in the caller behind a list that simply never grows, so an explicit failure is better. The activity passes a real list to the constructor and a real batch to `update`, so its path does not change.

The fourth problem is `onCreateViewHolder`. For a view type other than `MY_ITEM` or `NULL_ITEM`, it falls through and returns the null `holder`. RecyclerView then fails somewhere inside its own code with a message that does not mention this adapter. `getItemViewType` only ever returns the two constants, so this is a guard against a future change that adds a type and forgets this method. An `else` branch now throws IllegalArgumentException naming the unexpected type.

Several comments become false and need mending. The header comment says taps on every row, including the placeholder, reach the listener. It now says only record rows report, and that `update` rejects a null batch or a missing list. The comment above the listeners no longer claims the placeholder reports position 0. The formatter comment gains a sentence about the dash fallback. The `update` Javadoc describes both exceptions and keeps the reason for the full refresh.

Here are two examples. First, with an empty list the single placeholder row is shown. A tap on it currently calls `onItemClick(view, 0)`, and a listener that does `mList.get(0)` throws IndexOutOfBoundsException. With the new lines, `isRecordPosition(0)` finds `0 < mList.size()` false because the size is 0, so the listener is not called and nothing crashes. After a later `update` brings in three records, a tap on the second row gets layout position 1. The check passes because 1 lies in [0, 3), and `onItemClick(view, 1)` fires as today.

Second, take a record whose creation time is null. Today its bind throws and the list cannot be shown at all. With the new lines its row shows the title, price, order number, status, profit, store and buyer as usual, plus "--" for the time. Next to that, `update(null)` today throws a NullPointerException from `addAll`. It will throw IllegalArgumentException with the text "Cannot append a null list of profit records".

A test should cover four things. A tap on the placeholder and a tap whose layout position is NO_POSITION must not reach the listener, while a tap on a record row must report its position. A record with a null or unformattable creation time must bind with "--" and a valid Date must still format as "yyyy-MM-dd HH:mm:ss". `update` must throw the two exception types in the two misuse cases. `onCreateViewHolder` must throw for an unknown view type instead of returning null.

@@ -2,8 +2,10 @@
  * Lists profit records (ProfitExpandBean) as RecyclerView rows showing goods, amounts, order
  * number, status, time, store and buyer. When the list is null or empty, it shows a single
  * placeholder row from layout_empty instead. update appends a further batch and redraws
- * everything. Taps and long presses on every row, including the placeholder, go to one optional
- * listener along with the row's layout position.
+ * everything, and rejects a null batch or a missing backing list with a descriptive exception.
+ * Taps and long presses on record rows go to one optional listener along with the row's layout
+ * position; taps on the placeholder, or on a row whose position is no longer valid, are not
+ * reported, so the listener never receives a position without a record behind it.
  */
 package com.lorrevel.one.adapter;
 
@@ -53,10 +55,19 @@
     }
 
     /**
-     * mList must be non-null, since addAll is called on it. A full refresh is needed because going
-     * from empty to non-empty replaces the placeholder row with record rows of another type.
+     * Appends a batch of records and redraws the list. The adapter must have been created with a
+     * non-null list, since the batch is appended to it; otherwise an IllegalStateException is
+     * thrown. A null batch is rejected with an IllegalArgumentException. A full refresh is needed
+     * because going from empty to non-empty replaces the placeholder row with record rows of
+     * another type.
      */
     public void update(List<ProfitExpandBean> list){
+        if (mList == null){
+            throw new IllegalStateException("ProfitExpandAdapter was created with a null list, so records cannot be appended");
+        }
+        if (list == null){
+            throw new IllegalArgumentException("Cannot append a null list of profit records");
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -75,6 +86,8 @@
         }else if (viewType == NULL_ITEM){
             View view = inflater.inflate(R.layout.layout_empty,parent,false);
             holder = new EmptyHolder(view);
+        }else {
+            throw new IllegalArgumentException("Unknown view type " + viewType + " for ProfitExpandAdapter");
         }
         return holder;
     }
@@ -98,9 +111,20 @@
                 ((ProfitHolder) holder).statusText.setText("异常"+mList.get(position).getStatus());
             }
             // A new formatter is created on each bind. The pattern uses a 24-hour clock with
-            // seconds.
+            // seconds. A missing creation time, or one the formatter cannot handle, shows a dash
+            // instead of failing the bind of the whole row.
             SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            ((ProfitHolder) holder).timeText.setText(format.format(mList.get(position).getCreateTime()));
+            Object createTime = mList.get(position).getCreateTime();
+            String timeValue = "--";
+            if (createTime != null){
+                try {
+                    timeValue = format.format(createTime);
+                } catch (IllegalArgumentException e) {
+                    // Neither a date nor a number; keep the dash.
+                    timeValue = "--";
+                }
+            }
+            ((ProfitHolder) holder).timeText.setText(timeValue);
             ((ProfitHolder) holder).profitText.setText("￥"+mList.get(position).getExtractAmount());
             ((ProfitHolder) holder).storeText.setText("店铺名称："+mList.get(position).getStoreName());
             ((ProfitHolder) holder).peopleText.setText("客户名称："+mList.get(position).getBuyUserName());
@@ -111,15 +135,17 @@
                     .placeholder(R.mipmap.ic_placeholder_event)
                     .into(((ProfitHolder) holder).imageView);
         }
-        // Listeners are attached to record and placeholder rows alike, so a tap on the empty
-        // placeholder reports position 0. The position is read at tap time, not taken from the
-        // bind argument.
+        // Listeners are attached to record and placeholder rows alike, but only positions that
+        // index a record are reported, so a tap on the empty placeholder reaches no listener. The
+        // position is read at tap time, not taken from the bind argument.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null){
                     int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemClick(holder.itemView,position);
+                    if (isRecordPosition(position)){
+                        onItemClickListener.onItemClick(holder.itemView,position);
+                    }
                 }
             }
         });
@@ -128,7 +154,9 @@
             public boolean onLongClick(View v) {
                 if (onItemClickListener != null){
                     int position = holder.getLayoutPosition();
-                    onItemClickListener.onItemLongClick(holder.itemView,position);
+                    if (isRecordPosition(position)){
+                        onItemClickListener.onItemLongClick(holder.itemView,position);
+                    }
                 }
                 // Returning true consumes the long press, so the ordinary click listener does not
                 // also fire for the same gesture.
@@ -136,6 +164,19 @@
             }
         });
 
+    }
+
+    /**
+     * A position is passed to the listener only when it indexes a record in mList. The placeholder
+     * row and NO_POSITION, which getLayoutPosition can return for a row that has been removed
+     * while its view is still on screen, have no record behind them, and a listener that read
+     * mList at such a position would fail with an IndexOutOfBoundsException.
+     */
+    private boolean isRecordPosition(int position){
+        return position != RecyclerView.NO_POSITION
+                && mList != null
+                && position >= 0
+                && position < mList.size();
     }
 
     @Override
